When a player logs in to an area above 1, the role report sent to the UC SDK always claims level "1". It also uses the numeric area id as the zone name, so the UC backend never sees a role's real level or a readable server name. The game side should be able to pass the role's level and the zone's display name with the login data. The report should carry them when present. When they are missing or unusable, it should keep sending exactly what it sends today, so existing callers see no difference.

Today `loginCallBack` reads three values from the bundle: `roleName`, `roleId` and `areaId`, with `areaId` defaulting to 1. It stores the area through `UserService.instance().setAreaId` and logs it. For areas above 1, it starts a worker thread that builds a JSON object and passes it to `UCGameSDK.defaultSDK().submitExtendData("loginGameRole", ...)`. In that object, `roleLevel` is the literal "1" and `zoneName` is `String.valueOf(areaId)`, the same string as `zoneId`. The comment there admits it: areaId 3 gives zoneId "3" and zoneName "3". Whatever level the player has reached, UC is told 1.

The cause is simple. The callback never looks for a level or a zone name in the bundle, so the values are hard-coded. The bundle is the only channel the game side has into this hook, and it already uses named keys. The natural fix is to accept two more optional keys, `roleLevel` and `zoneName`. Their names match the JSON fields they feed, so whoever fills the bundle has nothing new to learn.

Compatibility decides the fallback behaviour. The bundle is probably filled by the shell base or the game layer, and none of that changes here. A bundle without the new keys must give byte-for-byte the same report as now: `roleLevel` "1" and `zoneName` equal to the area id. So the defaults are exactly the present literals. The JSON field names and the "loginGameRole" type stay untouched, because UC's side depends on them.

The level deserves care because the caller may put it in as either an int or a string. An int fits next to `roleId` and `areaId`, which are read with `getInt`. A string fits because the JSON field is a string. `Bundle.getString` returns null when the stored value is an Integer, and `getInt` returns 0 for a String, so either typed getter alone would silently lose the value in one of the two cases. I read the raw object with `bundle.get` instead. A `Number` is taken by its int value. A `String` is trimmed and parsed with `Integer.parseInt`. Anything that is not a positive integer, such as 0, a negative number, an empty string or "abc", falls back to "1". Parsing the string and formatting it again also normalises it, so "07" is sent as "7" and the report always holds a plain positive number.

For the zone name, only a string makes sense, so `getString` is the right call. A null or blank value after trimming falls back to `String.valueOf(areaId)`, which is the present behaviour. I trim but do not otherwise touch the text. A name like "Server Three" goes through unchanged, and any validation of its content belongs to the UC side.

I considered leaving the reads inline in `loginCallBack`. But the level logic has several branches plus a try/catch, and doing it inline would clutter a method that already mixes storage, logging and thread start-up. Two small private static helpers, `readRoleLevel(Bundle)` and `readZoneName(Bundle, int)`, keep the callback readable and can be reasoned about on their own. The key names and the default level go into private constants next to `TAG`, so the fallback "1" is stated once and not buried in the JSON code.

Both values are resolved on the calling thread, before the worker thread starts, and captured as `final` locals, the same way `roleName`, `roleId` and `areaId` already are. This means the worker never touches the bundle. That matters because the bundle belongs to the caller and may be reused after the callback returns. The values are also resolved for every login, including area 1, so the debug log shows them. Only the report and the gold-package refresh stay behind the `areaId > 1` check, as now.

Two examples. Take a bundle with roleName "Ada", roleId 7, areaId 3 and roleLevel 25 as an int. Today it reports roleLevel "1", zoneId "3", zoneName "3". After the change it reports roleLevel "25", zoneId "3", zoneName "3". Now take roleId 7, areaId 5, roleLevel "12" as a string and zoneName " East Gate ". Today that gives "1", "5", "5". After the change it gives "12", "5", "East Gate". Finally, a bundle with only roleName, roleId and areaId 3 gives "1", "3", "3" both before and after.

Area 1 is worth a sentence. With areaId 1, whether by default or explicitly, nothing is submitted today, and nothing will be. The new values only appear in the log line. So the only outcome that changes for area 1 is the log text, which now also prints `RoleLevel` and `ZoneName`.

Several comments have to follow. The note at the top of `loginCallBack` lists the defaults for missing keys, and it needs the two new defaults. The comment above the JSON puts says the level is always "1" and the zone name repeats the id, which becomes false and has to describe the fallback instead. The file's header says login reports "the chosen role and area"; it should mention the level and zone name too. The comment explaining why only areas above 1 are reported stays correct as written.

Nothing outside this class changes. `UCConnection` only starts this activity with an intent, and the existing test just builds the activity, so no signature or public name moves. `msCaiZhuActivity` and the other hooks stay as they are. `bundle.get` is plain Android API and needs no new import. `Bundle` is already imported.

Tests should pin down the resolution rules more than the thread. The most direct approach is to exercise the helpers through `loginCallBack` with area 1, where no SDK call happens, and check the stored area. Better still, check the helpers' outputs for these cases: an int level 25 gives "25"; a string " 12 " gives "12"; "07" gives "7"; 0, -3, "" and "abc" give "1"; an absent level gives "1"; a zoneName of null or "   " gives the area id as a string; "East Gate" stays as it is. One case should also confirm that a bundle without the new keys still stores exactly what it did before.

One edge case to keep in mind is a `Long` or `Double` stored under `roleLevel`. Treating every `Number` through `intValue()` covers these without special cases: 25.0 becomes "25", and a long that overflows int into a non-positive value falls back to "1", not to a garbage level. A Boolean or any other type is neither Number nor String and also falls back to "1".

@@ -1,7 +1,8 @@
 /*
  * Game shell activity that sends the platform hooks of ShellActivityBase to the UC game SDK. Most
- * hooks just call the base class. Login reports the chosen role and area to UC and then refreshes
- * the gold package on a worker thread. Logout and exit both end the process, and restart schedules
+ * hooks just call the base class. Login reports the chosen role, its level and the area (with an
+ * optional zone name) to UC and then refreshes the gold package on a worker thread. Logout and
+ * exit both end the process, and restart schedules
  * a relaunch before killing it.
  */
 package com.weldefen.caizhu.uc;
@@ -29,6 +30,12 @@
 public class ShellActivity extends ShellActivityBase {
 	
 	private String TAG = "ShellActivity";
+	
+	// Optional login bundle keys. Without them the UC role report keeps level "1" and uses the
+	// area id as the zone name.
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_ZONE_NAME = "zoneName";
+	private static final String DEFAULT_ROLE_LEVEL = "1";
 	public static ShellActivity msCaiZhuActivity;
 	
 	
@@ -126,14 +133,18 @@
 	
 	@Override
 	public void loginCallBack(Bundle bundle) {
-		// Missing keys fall back to defaults: roleId becomes 0 and areaId becomes 1.
+		// Missing keys fall back to defaults: roleId becomes 0 and areaId becomes 1. A missing or
+		// unusable roleLevel becomes "1", and a missing or blank zoneName becomes the area id.
 		final String roleName = bundle.getString("roleName");
 		final int roleId = bundle.getInt("roleId");
 		final int areaId = bundle.getInt("areaId", 1);
+		// Both optional values are read here, so the worker thread never touches the bundle.
+		final String roleLevel = readRoleLevel(bundle);
+		final String zoneName = readZoneName(bundle, areaId);
 		// The area is stored for every login, including area 1.
 		UserService.instance().setAreaId(areaId);
 		Log.d("UCConnection", "RoleName: " + roleName + ", RoleId: " + roleId + ", AreaId: "
-					+ areaId);
+					+ areaId + ", RoleLevel: " + roleLevel + ", ZoneName: " + zoneName);
 		// Only areas above 1 are reported. For example, areaId 1 (the default) is stored but skips
 		// the UC report and the gold refresh.
 		if (areaId > 1) {
@@ -146,11 +157,12 @@
 						JSONObject jsonExData = new JSONObject();
 						JSONUtils.put(jsonExData, "roleId", Integer.valueOf(roleId));
 						JSONUtils.put(jsonExData, "roleName", roleName);
-						// The role level is always sent as "1". The zone name repeats the zone id,
-						// so areaId 3 gives zoneId "3" and zoneName "3".
-						JSONUtils.put(jsonExData, "roleLevel", "1");
+						// The role level and zone name come from the bundle when given. Without
+						// them the level is "1" and the zone name repeats the zone id, so areaId 3
+						// gives zoneId "3" and zoneName "3".
+						JSONUtils.put(jsonExData, "roleLevel", roleLevel);
 						JSONUtils.put(jsonExData, "zoneId", String.valueOf(areaId));
-						JSONUtils.put(jsonExData, "zoneName", String.valueOf(areaId));
+						JSONUtils.put(jsonExData, "zoneName", zoneName);
 						
 						UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
 						// A cached user is built by force so that the screen name and access token
@@ -165,6 +177,45 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Reads the optional role level from the login bundle. It may be stored as a number or as a
+	 * string; anything that is not a positive integer falls back to "1".
+	 */
+	private static String readRoleLevel(Bundle bundle) {
+		Object value = bundle.get(KEY_ROLE_LEVEL);
+		if (value instanceof Number) {
+			int level = ((Number) value).intValue();
+			if (level > 0) {
+				return String.valueOf(level);
+			}
+		} else if (value instanceof String) {
+			try {
+				int level = Integer.parseInt(((String) value).trim());
+				if (level > 0) {
+					return String.valueOf(level);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default level is used.
+			}
+		}
+		return DEFAULT_ROLE_LEVEL;
+	}
+	
+	/**
+	 * Reads the optional zone display name from the login bundle. A missing or blank name falls
+	 * back to the area id as text.
+	 */
+	private static String readZoneName(Bundle bundle, int areaId) {
+		String zoneName = bundle.getString(KEY_ZONE_NAME);
+		if (zoneName != null) {
+			zoneName = zoneName.trim();
+			if (zoneName.length() > 0) {
+				return zoneName;
+			}
+		}
+		return String.valueOf(areaId);
 	}
 	
 	@Override
